Injecting a MakeBetSimpleFragment is not all-or-nothing today. The injector asks each provider for its value and writes that field straight away, so if a provider further down the list throws, the fragment is left half-filled. Its dialog and snackbar managers are set, but the remaining dependencies are missing or still hold values from an earlier injection. Injection should either fill all five fields or leave the fragment untouched. Code that builds the fragment by hand, such as tests, should also be able to assign all five dependencies in one call instead of calling five separate setters.

Right now injectMembers makes five calls in a row. Each one calls a provider's get() and passes the result directly to the matching static setter. The provider call and the field write are interleaved. By the time connectionObserverProvider.get() runs, actionDialogManager, snackbarManager and lottieConfigurator have already been written to the instance. Nothing undoes those writes if a later get() throws, so the exception leaves the fragment in a mixed state.

Take a fresh fragment where lottieConfiguratorProvider.get() throws. Under the present lines, actionDialogManager and snackbarManager hold the first two provided values, and lottieConfigurator, connectionObserver and betSumFieldHelper stay null. The exception propagates from injectMembers. Any code that catches it, or a fragment that outlives the failed attempt, now holds a set of dependencies that never belonged together. Re-injection is worse. If the fragment was already injected once, a failure halfway through leaves two fields from the new call and three from the old one. Nothing in the fragment can detect that.

The fix is to separate getting the values from writing them. injectMembers will first pull all five values into locals, in the same field order the providers are called today. Only after the last get() returns will it write them. If any get() throws, no field of the instance has been touched by this call. With the same failing lottie provider on a fresh fragment, all five fields stay null. On a previously injected fragment, all five keep their earlier values. The exception itself is not wrapped or changed, so callers see the same type and message as before.

For the writing step I want one static entry point that assigns all five fields, and I will name it injectAll. It has two uses. injectMembers uses it for the final write. Code that constructs the fragment without Dagger providers, mainly tests, can hand it five values directly instead of calling five setters and risking forgetting one. The header already points out that the single-field setters can be used without an injector instance. injectAll extends that to the whole set.

I considered having injectAll assign the fields directly. It is better to route it through the existing single-field setters, in field order. That keeps exactly one place that writes each field, so the behaviour described at injectConnectionObserver still holds for both paths: the observer is stored unchecked, and a null lands in the field as it is. I will update that comment to say it also applies to values passed to injectAll, so it does not read as if it concerns only the provider path. I am not adding null checks anywhere. Storing what is given is the existing contract, and changing it would change what callers get.

I also looked at rolling back after a partial write, that is, snapshotting the old field values and restoring them in a catch. That needs the injector to read the fragment's fields as well as write them, and it adds a try/catch that rethrows. Collecting the values first gets the same guarantee with no extra state, because plain field assignments that follow a successful collection cannot fail partway through a valid instance.

One observable difference needs to be stated. If injectMembers is given a null instance, today it calls actionDialogManagerProvider.get() and then throws NullPointerException on the first write. With the new order, all five providers are called before the NullPointerException from injectAll. The exception is the same; only the number of provider calls before it changes. A null fragment is not a valid argument to an injector, so I accept this. When every provider succeeds, nothing changes: each get() is still called exactly once per injectMembers call, in the order dialog manager, snackbar manager, Lottie configurator, connection observer, bet-sum helper, and the fields receive the same values in the same order.

The injector is still built in the module through the same five-provider constructor, and that call compiles and behaves as before. The existing public static setters keep their names and signatures. The constructor's comment gains a sentence saying that providers are consulted only inside injectMembers, once per call. The file header is rewritten, because it currently says that each result is passed to a setter as it is obtained, which will no longer be true. I will also put a short comment above the single-field setters, saying that each one leaves the other fields alone and that injectAll is the way to set them together.

A test should pin down four things. First, a provider that throws at each of the five positions leaves a fresh fragment with all fields null, and leaves a pre-injected fragment with its previous five values, rather than a mix. Second, on success, the providers are called once each and in field order. Third, injectAll with five values sets exactly those values, including a null connection observer. Fourth, the exception from a throwing provider reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills five fields of a MakeBetSimpleFragment: a dialog manager, a snackbar manager, a Lottie
  * configurator, a ConnectionObserver and a BetSumFieldHelper. The constructor stores the
- * providers. injectMembers then calls each provider's get() once per call, in field order, and
- * passes each result to a static setter that writes the fragment's field directly. The setters are
- * public and static, so one field can be assigned without an injector instance. The fragment's
- * target fields must be visible from this package for these direct assignments to compile.
+ * providers. injectMembers first calls each provider's get() once per call, in field order, and
+ * only when all five values are in hand writes them to the fragment through injectAll, so a
+ * provider that throws leaves every field of the fragment as it was. injectAll is public and
+ * static, so all five fields can be assigned together without an injector instance or providers;
+ * the single-field setters remain for assigning one field on its own. The fragment's target
+ * fields must be visible from this package for these direct assignments to compile.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment;
 
@@ -34,7 +36,8 @@
   private final Provider<BetSumFieldHelper> betSumFieldHelperProvider;
 
   /**
-   * Stores the providers without calling them, so building the injector obtains no values.
+   * Stores the providers without calling them, so building the injector obtains no values. Each
+   * provider is asked for a value only inside injectMembers, once per call.
    */
   public MakeBetSimpleMembersInjector(Provider<ActionDialogManager> actionDialogManagerProvider, Provider<SnackbarManager> snackbarManagerProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<BetSumFieldHelper> betSumFieldHelperProvider) {
     this.actionDialogManagerProvider = actionDialogManagerProvider;
@@ -44,15 +47,25 @@
     this.betSumFieldHelperProvider = betSumFieldHelperProvider;
   }
 
+  /**
+   * Obtains all five values before touching the fragment, then assigns them together. If any
+   * provider throws, its exception propagates unchanged and no field of the instance has been
+   * written by this call, so the fragment never ends up with some dependencies from this call and
+   * the rest missing or left over from an earlier one.
+   */
   @Override
   public void injectMembers(MakeBetSimpleFragment instance) {
-    injectActionDialogManager(instance, actionDialogManagerProvider.get());
-    injectSnackbarManager(instance, snackbarManagerProvider.get());
-    injectLottieConfigurator(instance, lottieConfiguratorProvider.get());
-    injectConnectionObserver(instance, connectionObserverProvider.get());
-    injectBetSumFieldHelper(instance, betSumFieldHelperProvider.get());
+    ActionDialogManager actionDialogManager = actionDialogManagerProvider.get();
+    SnackbarManager snackbarManager = snackbarManagerProvider.get();
+    LottieConfigurator lottieConfigurator = lottieConfiguratorProvider.get();
+    ConnectionObserver connectionObserver = connectionObserverProvider.get();
+    BetSumFieldHelper betSumFieldHelper = betSumFieldHelperProvider.get();
+    injectAll(instance, actionDialogManager, snackbarManager, lottieConfigurator,
+        connectionObserver, betSumFieldHelper);
   }
 
+  // Single-field setters. Each writes only its own field and leaves the other four as they are;
+  // injectAll assigns all five together.
   public static void injectActionDialogManager(MakeBetSimpleFragment instance,
       ActionDialogManager actionDialogManager) {
     instance.actionDialogManager = actionDialogManager;
@@ -70,8 +83,8 @@
 
   public static void injectConnectionObserver(MakeBetSimpleFragment instance,
       ConnectionObserver connectionObserver) {
-    // Stores the observer without checking it, so a null from the provider lands in the field
-    // unchanged.
+    // Stores the observer without checking it, so a null from the provider, or one passed to
+    // injectAll, lands in the field unchanged.
     instance.connectionObserver = connectionObserver;
   }
 
@@ -79,4 +92,19 @@
       BetSumFieldHelper betSumFieldHelper) {
     instance.betSumFieldHelper = betSumFieldHelper;
   }
+
+  /**
+   * Assigns all five fields of the fragment in field order through the single-field setters. The
+   * values are stored as given, without checks, exactly as each setter stores its own.
+   */
+  public static void injectAll(MakeBetSimpleFragment instance,
+      ActionDialogManager actionDialogManager, SnackbarManager snackbarManager,
+      LottieConfigurator lottieConfigurator, ConnectionObserver connectionObserver,
+      BetSumFieldHelper betSumFieldHelper) {
+    injectActionDialogManager(instance, actionDialogManager);
+    injectSnackbarManager(instance, snackbarManager);
+    injectLottieConfigurator(instance, lottieConfigurator);
+    injectConnectionObserver(instance, connectionObserver);
+    injectBetSumFieldHelper(instance, betSumFieldHelper);
+  }
 }
